Trip rows often repeat in the end address a region the start address already gives. This happens when the two addresses differ only in the last character of the shorter one, when one contains the whole of the other, or when only one begins with the country name. Sometimes two meaningful characters vanish from the end address instead. Rows should be short and trustworthy: leave a leading country name, whatever its length, off both addresses, drop only a complete shared province, city, county or area from the end, and never turn an address into a blank.

handleAddress has one job: given the start and end of a trip segment, make the pair read briefly by not repeating the region they have in common. It finds the leading part both strings share, looks in it for an area, county, city or province marker, and cuts the end address after the marker it prefers. That plan is sound. The trouble lies in how the shared part is measured and in a few shortcuts around it.

The first fault is the scan. The loop runs while i is below length - 1, where length is the shorter of the two lengths, and index keeps its initial 0 unless a difference turns up. So a difference in the last character of the shorter address is never examined, and the method behaves as if the two had nothing in common. The same happens when one address is a leading part of the other, because then there is no difference to meet at all.

Take C as the city marker, with start PqCr1 and end PqCr2. The shorter length is 5, so the loop looks at positions 0 to 3, finds them equal and ends with index still 0. The shared part is empty, no marker is found, and the end is returned whole as PqCr2. Counting properly, the shared part is PqCr, the marker sits at index 2, and the end becomes r2.

The second fault is the country name. The start loses its first two characters when it begins with the china string, but only in result[0]; the comparison still uses the untouched start. If one address carries the name and the other does not, they differ at once. With ZZ standing for the country name, start ZZPqCr1x and end PqCr2y part at position 0, so the end stays PqCr2y. Once the name is gone from both sides before comparing, the shared part is PqCr and the end reads r2y.

The third fault is the branch for a shared part of exactly two characters. It is probably meant to remove the country name from the end, but it never checks that those characters are the country name. Start ABXY and end ABZW with no marker give ZW today, which loses the beginning of a place name. Equal three-character addresses without a marker suffer as well: index becomes 2, and the end is reduced to its last character. With the country name handled by name, this branch has no reason to exist, and both cases keep their end address complete.

I could repair the loop alone by letting it run to the full length and setting index when it finishes. That fixes the first fault and leaves the other two, and it brings a new danger: the shared part could then reach the very end of the end address, and a cut after a marker there would leave an empty string. The faults touch each other closely enough that I prefer to rebuild the method from three small steps, each with a single rule.

The first step, dropCountry, removes the china string when an address begins with it, using the string's own length instead of the fixed 2. It applies only when something remains afterwards. Today a start that consists of a two-character country name and nothing else turns into an empty string; I would rather show the country than a hole in the row. Both addresses go through it, so the end address stops carrying the name even when no region is shared.

The second step, sharedLength, counts equal leading characters up to the full length of the shorter string. For equal addresses it gives the whole length, so the special case for equality goes away. It also removes the ambiguity in which 0 means both that the first characters differ and that no difference was found. Comparing with charAt does the work of the one-character substrings without building them.

The third step, dropSharedRegion, walks the markers in a fixed order: area, county, city, province. That is the order the present conditions produce, since the county position is used only when no area marker is in the shared part, then city is tried, then province. I keep the first occurrence of each marker, as indexOf does now. Switching to the last occurrence is tempting for deeper trimming, but marker characters may well turn up inside ordinary street or building names, and cutting there could hide something the reader wants.

The walk accepts a marker only if text remains after it; otherwise it goes on to the next, wider one. This matters for equal addresses. For PqCrA on both sides, with A as the area marker, the present code leaves the final character out of the shared part, misses A, finds C and shows rA. The new count includes A, but cutting after it would leave nothing, so it is passed over and C gives rA again. A blank end address cannot come out of a cut, and that result holds.

The cut position also has to follow the marker's own length. The present code adds 1 to the index it found, which is right only for a one-character marker. The resource strings are probably single characters, but the code that reads them should not depend on that, just as it should not depend on a two-character country name. Adding text.length() gives the same place for single characters and the right one for longer text.

I hold the markers as an array of resource ids at the top of the class instead of four separate lookups spread through conditions. The order is then stated once, and the loop needs no branch per level. Storing ids and not resolved strings means the text still comes from the context each time, as now. The signature of handleAddress and the shape of its result stay as they are, and a pair with an empty side still comes back untouched.

On the caller's side, CarHistoryListActivity builds the adapter with itself as the context, hands it a list through setData, reads a segment back with getItem and empties it with clear. None of that rests on how addresses are shortened, and RoadSegItem objects are not altered, because only local strings are reassigned. The comment at the head of the class and the one on handleAddress both describe the old trimming, so they need to say what is now true.

A test should pin down the pairs above: a difference in the last character, one address contained in the other in both directions, the country name on one side only and on both, two shared characters without a marker, and equal addresses ending in a marker. The contained case deserves care: with start PqCr1 and end PqC, the end stays PqC, since cutting after C would leave nothing. Ordinary pairs that part well after a marker should give the same end as before, and an empty side should pass straight through.

@@ -1,8 +1,8 @@
 /*
  * Lists trip segments, one recycled row per RoadSegItem, with start and end clock times from
  * getTime, both addresses, mileage in Km, and the stay before the next segment. handleAddress
- * trims the end address so the part it shares with the start address is not repeated. The last row
- * leaves its stay text empty.
+ * drops a leading country name and trims the region the end address shares with the start address.
+ * The last row leaves its stay text empty.
  */
 package com.tordalia.app.adapter;
 
@@ -25,6 +25,12 @@
 import java.util.Date;
 
 public class RoadHistoryAdapter extends BaseAdapter {
+
+	// Markers that close a region name, in the order they are tried when trimming an end address:
+	// area wins over county, then city, then province.
+	private static final int[] REGION_MARKERS = {
+			com.tordalia.oxygen.R.string.area1, com.tordalia.oxygen.R.string.county,
+			com.tordalia.oxygen.R.string.city, com.tordalia.oxygen.R.string.province };
 
 	public ArrayList<RoadSegItem> data = new ArrayList<RoadSegItem>();
 	LayoutInflater inflater;
@@ -136,66 +142,65 @@
 	}
 
 	/**
-	 * Returns both addresses unchanged when either is empty. Otherwise the start loses its first
-	 * two characters when it begins with the china string. The end is cut after the area or county
-	 * marker, else the city marker, else the province marker, found in the prefix both addresses
-	 * share.
+	 * Returns both addresses unchanged when either is empty. Otherwise both lose a leading country
+	 * name, and the end is cut after the area marker, else the county, city or province marker,
+	 * found in the prefix both addresses share. A cut that would leave nothing is passed over, so
+	 * neither address becomes blank.
 	 */
 	public String[] handleAddress(String start, String end) {
 		String[] result;
 		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
 			result = new String[2];
-			if (start.startsWith(context.getString(com.tordalia.oxygen.R.string.china))) {
-				result[0] = start.substring(2);
-			} else {
-				result[0] = start;
-			}
-			int index = 0;
-			int length = Math.min(start.length(), end.length());
-			// The scan stops one short of the shorter length and leaves index at 0 if it meets no
-			// difference; for start ABXY and end ABZW it stops at i = 2, so the shared prefix is
-			// AB.
-			if (!start.equals(end)) {
-				for (int i = 0; i < length - 1; i++) {
-					String str1 = start.substring(i, i + 1);
-					String str2 = end.substring(i, i + 1);
-					if (!str1.equals(str2)) {
-						index = i;
-						break;
-					}
-				}
-			} else {
-				index = length - 1;
-			}
-			// common leading part of both addresses
-			String same = start.substring(0, index);
-			int province_index = same.indexOf(context.getString(com.tordalia.oxygen.R.string.province));
-			int city_index = same.indexOf(context.getString(com.tordalia.oxygen.R.string.city));
-			int area_index;
-			// An area marker wins over a county marker; the county position is used only when the
-			// prefix holds no area marker.
-			if (same.indexOf(context.getString(com.tordalia.oxygen.R.string.area1)) == -1) {
-				area_index = same.indexOf(context.getString(com.tordalia.oxygen.R.string.county));
-			}else{
-				 area_index = same.indexOf(context.getString(com.tordalia.oxygen.R.string.area1));
-			}
-			// For a shared prefix PqCr with the city marker C at index 2 and no area or county
-			// marker, the end is shown from index 3 onward.
-			if (area_index != -1 && area_index <= same.length() - 1) {
-				result[1] = end.substring(area_index + 1);
-			} else if (city_index != -1 && city_index <= same.length() - 1) {
-				result[1] = end.substring(city_index + 1);
-			} else if (province_index != -1 && province_index <= same.length() - 1) {
-				result[1] = end.substring(province_index + 1);
-			} else if (same.length() == 2) {
-				result[1] = end.substring(2);
-			} else {
-				result[1] = end;
-			}
+			// Compared without the country name, so an address that carries it still matches one
+			// that does not.
+			start = dropCountry(start);
+			end = dropCountry(end);
+			String same = start.substring(0, sharedLength(start, end));
+			result[0] = start;
+			result[1] = dropSharedRegion(end, same);
 		} else {
 			result = new String[] { start, end };
 		}
 
 		return result;
 	}
+
+	/**
+	 * Drops a leading country name, unless nothing else would be left to show.
+	 */
+	private String dropCountry(String address) {
+		String country = context.getString(com.tordalia.oxygen.R.string.china);
+		if (address.startsWith(country) && address.length() > country.length()) {
+			return address.substring(country.length());
+		}
+		return address;
+	}
+
+	/**
+	 * Counts the equal leading characters, up to the full length of the shorter address.
+	 */
+	private int sharedLength(String start, String end) {
+		int length = Math.min(start.length(), end.length());
+		int index = 0;
+		while (index < length && start.charAt(index) == end.charAt(index)) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Cuts the address after the first of REGION_MARKERS that occurs in same, its shared leading
+	 * part, and has text after it. For PqCr2 with same PqCr and the city marker C, r2 remains.
+	 */
+	private String dropSharedRegion(String address, String same) {
+		for (int marker : REGION_MARKERS) {
+			String text = context.getString(marker);
+			int found = same.indexOf(text);
+			int cut = found + text.length();
+			if (found != -1 && cut < address.length()) {
+				return address.substring(cut);
+			}
+		}
+		return address;
+	}
 }
